An introspector subclass that wants to rename one enum constant, or give one constant some aliases, has to take over the lookup for the whole enum and do its own index bookkeeping across parallel arrays. Please let a subclass answer for a single constant, both for its name and for its aliases, with "no finding" leaving that constant as it is. Found aliases should join those already recorded, without repeats. The names array handed in must not be altered. Introspectors that supply nothing must give the same results as today, and existing whole-enum overrides must keep working.

The base class has two hooks that concern enum constants as a group. The method m takes the enum type, its constants and an array of names, and simply returns that names array. The method k takes the same type and constants with a two-dimensional array of aliases, and its body is empty. Neither looks at the individual constants, so the base offers no point at which a subclass can say something about just one of them.

That makes small customisations clumsy. Someone who only wants GREEN to be written as "green" has to override m, loop over the constants, find the right index, decide whether writing into the given array is acceptable, and return the result. Doing the same for aliases means overriding k and deciding what to do with a row that already holds something. The interesting part is one line; the rest is array handling that each subclass repeats and can get subtly wrong.

I want the base to own the loop and ask a question per constant. Two new public hooks, findEnumConstantName and findEnumConstantAliases, take the enum type and one constant and return null by default. That matches the way hooks such as w0's neighbours are meant to be used: a subclass overrides what it has an opinion on. They stay non-abstract, because a new abstract member would break every concrete subclass, and because the comment above the abstract group names its members exactly.

The alternative is to change the signatures of m and k, or to replace them. I reject that, since existing subclasses probably override both and callers probably invoke them with whole arrays. Keeping the group methods as the entry points means callers get the new answers without learning a new call. The consequence is that an override of m or k that does not call super bypasses the per-constant hooks. That is right for compatibility, but it can surprise, so the class comment should say it outright.

For names, take constants RED and GREEN with the array "RED", "GREEN", and a subclass whose finding for GREEN is "green". Today the base m hands back the same array, still "RED", "GREEN", and there is nowhere to put that finding short of overriding m. With the loop in place, m returns a new array holding "RED", "green", while the array passed in still reads "RED", "GREEN". If no constant has a finding, m returns the very array it was given, as it does now.

I copy before the first replacement rather than writing into the argument. The method already communicates through its return value, so a caller has no reason to expect its argument to change, and a copy made only on demand costs nothing in the default case. Comparing the result reference with names is enough to know whether the copy has been made, so several renames in one enum share one copy.

Aliases work differently because k returns void: the two-dimensional array is the only channel for results, so its rows have to be written. Suppose the row for RED is null, the row for GREEN holds "g", and the finding for GREEN is "g", "verde". Today k does nothing, so GREEN keeps only "g". Afterwards its row holds "g", "verde", and RED's row is still null. Merging instead of overwriting matters when an earlier lookup has filled a row, and a LinkedHashSet keeps the recorded order while dropping repeats. The old row object is replaced, not modified.

A few edges follow from this. A null or empty alias finding leaves the row untouched, so a null row does not quietly become an empty one. The names and aliases arrays are only indexed when there is a finding, so an introspector with none never depends on their lengths. The constants array, however, is now read in the base methods, where before it was ignored; a null there would fail. Constants of an enum probably never arrive as null, but that is worth a check at the call sites.

There is one more visible effect. The class is Serializable, and if it declares no serialVersionUID, Java derives one from details that include its non-private methods. Two new public methods then change that value, so an introspector serialized before the change would not be readable after it. Any new overridable hook has this effect, and I accept it here because stored introspectors are probably short-lived, but it belongs in the release notes. The merging helper is private and so does not contribute.

Tests should use a small enum and a minimal concrete subclass. One with no findings should get the identical names array back from m and unchanged rows from k. One that renames a single constant should get the new name at the right index, with the input array intact. For aliases, I would pin a null row being filled, a filled row being extended in order without repeats, and an empty finding leaving null alone. A last case should confirm that a subclass overriding m outright still gets exactly its own result.

@@ -3,8 +3,17 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * Base for annotation lookups; subclasses override the hooks they have an answer for.
+ * <p>
+ * Enum constants can be described one at a time through findEnumConstantName and
+ * findEnumConstantAliases, or a whole enum at once by overriding m and k. An override of m or k
+ * that does not call super leaves the matching per-constant hook unused.
+ */
 public abstract class AnnotationIntrospector implements Serializable {
    /**
     * Returns the metadata passed in, so by default the lookup leaves it unchanged.
@@ -239,7 +248,17 @@
       return flag;
    }
 
+   /**
+    * Adds what findEnumConstantAliases gives for each constant to the row at the same index; rows
+    * of constants without a finding are left as they are.
+    */
    public void k(Class enumType, Enum[] values, String[][] aliases) {
+      for (int i = 0; i < values.length; i++) {
+         String[] found = this.findEnumConstantAliases(enumType, values[i]);
+         if (found != null && found.length > 0) {
+            aliases[i] = mergeAliases(aliases[i], found);
+         }
+      }
    }
 
    public boolean k0(SetterAccessor setter) {
@@ -255,10 +274,24 @@
    }
 
    /**
-    * Returns the given names, so by default each enum constant keeps the name passed in.
+    * Returns the given names, with those found by findEnumConstantName put in their place. The
+    * array passed in is never written to: it is returned itself when nothing is found, and copied
+    * before the first replacement otherwise.
     */
    public String[] m(Class enumType, Enum[] values, String[] names) {
-      return names;
+      String[] result = names;
+      for (int i = 0; i < values.length; i++) {
+         String found = this.findEnumConstantName(enumType, values[i]);
+         if (found != null) {
+            if (result == names) {
+               result = names.clone();
+            }
+
+            result[i] = found;
+         }
+      }
+
+      return result;
    }
 
    public boolean m0(MutatorAccessor accessor) {
@@ -403,4 +436,29 @@
    }
 
    public abstract AnnotationIntrospector z0(Mapper mapper);
+
+   /**
+    * Name for a single enum constant, or null to keep the name it already has.
+    */
+   public String findEnumConstantName(Class enumType, Enum value) {
+      return null;
+   }
+
+   /**
+    * Aliases to add for a single enum constant, or null when there are none to add.
+    */
+   public String[] findEnumConstantAliases(Class enumType, Enum value) {
+      return null;
+   }
+
+   // Keeps the aliases already present first, in their order, and drops repeats.
+   private static String[] mergeAliases(String[] present, String[] found) {
+      LinkedHashSet<String> merged = new LinkedHashSet<>();
+      if (present != null) {
+         merged.addAll(Arrays.asList(present));
+      }
+
+      merged.addAll(Arrays.asList(found));
+      return merged.toArray(new String[0]);
+   }
 }
